The tall birch ground feature scatters 15 or 16 copies of its podzol template per call, but every attempt picks its column on its own, so two copies can land on the same column or right next to each other. The result is clumps and overlapping patches instead of an even spread. Placements within one call should keep at least one column of gap between each other. An attempt that cannot find a free spot should be dropped rather than forced. The number of attempts and the dimension, ground-block and template rules stay as they are.

Today the loop in m_142674_ runs count times, where count is nextInt(2) + 15, so 15 or 16. Each pass draws x and z independently from the 16 by 16 area starting at the context origin. It reads the OCEAN_FLOOR_WG height, steps one block down and places the template there if that block is in base_blocks. Nothing remembers earlier passes. The comment before the return already says so: repeated columns are possible because each attempt draws its own coordinates. With this many attempts in 256 columns, repeats and neighbours are the normal case.

Take an origin of (0, 0). Suppose the first attempt draws (3, 5), finds grass and places the template there. A later attempt then draws (4, 6). The present code checks only the ground block, so it places a second copy diagonally touching the first. If a later attempt draws (3, 5) again, it tries to stamp the template onto the same spot once more. Whether that succeeds probably depends on whether the worldgen heightmap already reflects the first copy. Either way the attempt is wasted or produces a clump, and the podzol patches merge instead of spreading across the chunk.

What I want is a minimum spacing between placements made in the same call. I record every column where m_74536_ actually returned true. A new candidate is rejected when its x and z both lie within less than MIN_SPACING of a recorded column. With MIN_SPACING set to 2, that rejects the column itself and its eight neighbours, which leaves at least one free column between 1x1 templates. In the example, (4, 6) differs from (3, 5) by 1 on both axes, so it is rejected. A redrawn (3, 5) differs by 0 and is rejected too. A draw such as (5, 5) differs by 2 on x and is accepted.

A rejected candidate should not simply end the attempt, or the feature would thin out noticeably as the chunk fills. So each attempt redraws up to COLUMN_TRIES times, which I set to 8, and takes the first clear column. If all tries fail, the attempt is skipped with continue. That is the "dropped rather than forced" behaviour the task asks for. The outer count stays at 15 or 16, so the upper bound on placements per call is unchanged.

I considered a fixed grid, for example jittering one candidate inside each cell of a 4 by 4 grid. That changes the count semantics entirely and makes the layout look regular, which a forest floor should not. I also considered shuffling a list of all 256 columns and filtering it. That costs more work per call and still needs the same distance check. Rejection sampling against a short list keeps the current random distribution and only removes the crowded cases. The list holds at most 16 entries, so a linear scan per candidate is cheap.

Only successful placements go into the list, not every drawn column. If an attempt lands on a column whose surface is not in base_blocks, nothing is placed there, and blocking its neighbours would gain nothing. The same applies when m_74536_ returns false. This means an attempt can still fail on the ground check after finding a clear column. That matches today's behaviour, where a non-matching surface simply skips the attempt.

The spacing check lives in a small private static helper, isClear. It takes the recorded list and the candidate x and z and reads the stored positions through m_123341_ and m_123343_. The file already uses both on BlockPos for the origin. Recording spawnTo is enough, since its x and z are exactly the column that was chosen. Using the same position object avoids building another type just for coordinates. m_142674_ needs java.util.ArrayList for the per-call list, so that import goes in beside the existing List import.

The list is created inside the call, not stored on the instance. FEATURE is a single shared instance and the feature may run for several chunks, so a field would leak spacing state between unrelated calls and threads. The cached template field is different, because it is the same for every call. Because the list is per call, spacing is only enforced within one 16 by 16 area. Trees from neighbouring calls can still touch across the area edge. That is acceptable, and I keep the scope to what one call controls.

One caller-visible difference follows. Retries consume extra nextInt calls from the context random, so the same seed no longer produces the same layout in chunks where a retry happens. Generated terrain in new chunks will differ from today's even where no clumping would have occurred later in the call. Already generated chunks are untouched, and no stored data or registry name changes. The class header comment describes each attempt picking a column in a 16 by 16 area. I extend it to say that columns crowding an earlier placement are redrawn or skipped. The comment before the return becomes false and is replaced by one that states the spacing guarantee.

A test should pin down isClear directly. With an empty list it accepts any column. With (3, y, 5) recorded it rejects (3, 5), (4, 6) and (2, 4), and it accepts (5, 5) and (3, 7). At the feature level, a run on a flat grass area should check that all successful placements in one call are pairwise at least 2 apart on x or z. It should also show that the number of placements never exceeds 16 and that the method still returns false outside Level.f_46428_.

@@ -3,10 +3,13 @@
  * world generation, only in the level whose key is Level.f_46428_. The one instance in FEATURE
  * caches "heb:tallbirch1x1_podzol" in its template field once a lookup succeeds. The chance roll
  * always passes. Each attempt picks a column in a 16 by 16 area from the origin and places the
- * template with its corner on the top block when that block is the one in base_blocks.
+ * template with its corner on the top block when that block is the one in base_blocks. A column
+ * closer than MIN_SPACING on both axes to an earlier placement of the same call is redrawn up to
+ * COLUMN_TRIES times; if no clear column turns up, that attempt is skipped.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,17 @@
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 
 	/**
+	 * Two placements of one call must differ by at least this much in x or in z; 2 leaves one free
+	 * column between neighbouring templates.
+	 */
+	private static final int MIN_SPACING = 2;
+
+	/**
+	 * How often one attempt redraws its column before it gives up.
+	 */
+	private static final int COLUMN_TRIES = 8;
+
+	/**
 	 * Holds the template between calls once loaded; null until then.
 	 */
 	private StructureTemplate template = null;
@@ -70,11 +84,23 @@
 		if (context.m_159776_().nextInt(1000000 - 1 + 1) + 1 <= 1000000) {
 			boolean anyPlaced = false;
 
+			// Columns where the template was placed during this call.
+			List<BlockPos> placed = new ArrayList<>();
+
 			// nextInt(2) + 15 yields 15 or 16 attempts.
 			int count = context.m_159776_().nextInt((16 - 15) + 1) + 15;
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = 0;
+				int z = 0;
+				boolean clear = false;
+				for (int t = 0; t < COLUMN_TRIES && !clear; t++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					clear = isClear(placed, x, z);
+				}
+				// No column far enough from earlier placements was found; drop this attempt.
+				if (!clear)
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// One below the heightmap value is the surface block compared against base_blocks.
 				y = y - 1;
@@ -84,14 +110,28 @@
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							(new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
-			// Whether at least one attempt succeeded; repeated columns are possible since each
-			// attempt draws its own coordinates.
+			// Whether at least one attempt succeeded; placements of this call never share or
+			// crowd a column, since every accepted column passed isClear.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the column at x, z lies at least MIN_SPACING away, in x or in z, from every
+	 * position in placed.
+	 */
+	private static boolean isClear(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			if (Math.abs(other.m_123341_() - x) < MIN_SPACING && Math.abs(other.m_123343_() - z) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
